The answers for the two kana drills, the small っ lesson and the katakana ー lesson, are typed out token by token, with #9 after every kana except the taught mark. A missing suffix, a stray separator or a wrongly split ちょ is easy to miss. Each drill line should state only the word and the mark, and the answers the model receives must stay exactly the same.

Every practice sentence in these two drill lessons passes a fully spelled answer to S_Add, such as "ま#9|っ|す#9|ぐ#9". The rule behind these strings is simple. The word splits into kana, each kana is joined by |, every kana gets the suffix #9, and the one kana being taught (っ in the double-consonant lesson, ー in the long-vowel lesson) stays bare. The one wrinkle is a small ゃ, ゅ or ょ, which stays attached to the kana before it, as in ちょっと. Because the rule is applied by hand in twenty-three places, the drill data is the most error-prone part of Load. Nothing checks these strings, so a slip in any of them would only show up while someone is practising.

I want a private static helper in this class that takes the mark and the plain word and builds the answer. I considered two other ways. Passing the tokens pre-split as varargs would still force each line to repeat the split by hand, so it removes only half the risk. A lambda local to Load would keep the helper near the drills, but nothing else in the file uses that style, and Load stays easier to read as a flat list of calls. A normal method placed after Load fits the class better. The caller, Loader, still calls Level4.Load(model) exactly as before, and the method signature does not change.

The helper walks the word one char at a time. All drill kana are in the Basic Multilingual Plane, so charAt is safe. When the next char is one of ゃゅょャュョ, it takes two chars as one token. っ is deliberately left out of that set, so it always becomes its own token, and it can never fold into a neighbour. Every token is compared with the mark by equals. Only a token equal to the mark stays bare, which also handles a word where the mark appears twice. If a future word uses another small kana, such as ァ, it would split on its own, and the set would need to grow then.

Here are two words to check against the current literals. With mark っ, "ちょっと" gives ち merged with ょ to make ちょ#9, then っ bare, then と#9. The result is "ちょ#9|っ|と#9", identical to today's hand-written answer. With mark ー, "コーヒー" gives "コ#9|ー|ヒ#9|ー", again identical, with both long-vowel marks bare. Every other drill word has no small ゃゅょ, so it splits one kana per token and matches its current string.

The comment in the っ lesson describes the layout as something written by hand, so I reword it to say the answers are built by the helper and that lesson 10 follows the same rule with ー. The comments in the ー lesson about テーブル splitting into four pieces and コーヒー holding two bare ー marks stay true as they are. A test should load the level and compare each drill answer with the previous literal, for example that "ゆっくりと" still produces "ゆ#9|っ|く#9|り#9|と#9".

@@ -100,20 +100,20 @@
                 "pronounced <<gak kou>> and is written <<がっこう>>."
         );
         //fill in sentences for lesson lID
-        model.S_Add(lID, "yokka", "よ#9|っ|か#9");
-        // In this lesson every kana token carries the suffix #9 except っ. っ is the only bare token
-        // in each answer, and lesson 10 follows the same layout with ー.
-        model.S_Add(lID, "yottsu", "よ#9|っ|つ#9");
-        model.S_Add(lID, "kitte", "き#9|っ|て#9");
-        model.S_Add(lID, "massugu", "ま#9|っ|す#9|ぐ#9");
-        model.S_Add(lID, "sekken", "せ#9|っ|け#9|ん#9");
-        model.S_Add(lID, "chotto", "ちょ#9|っ|と#9");
-        model.S_Add(lID, "gakkou", "が#9|っ|こ#9|う#9");
-        model.S_Add(lID, "kissaten", "き#9|っ|さ#9|て#9|ん#9");
-        model.S_Add(lID, "kippu", "き#9|っ|ぷ#9");
-        model.S_Add(lID, "zasshi", "ざ#9|っ|し#9");
-        model.S_Add(lID, "yukkurito", "ゆ#9|っ|く#9|り#9|と#9");
-        model.S_Add(lID, "rippa", "り#9|っ|ぱ#9");
+        model.S_Add(lID, "yokka", kanaDrill("っ", "よっか"));
+        // Each answer is built by kanaDrill: every kana token carries the suffix #9 except っ, so っ
+        // is the only bare token in each answer. Lesson 10 follows the same layout with ー.
+        model.S_Add(lID, "yottsu", kanaDrill("っ", "よっつ"));
+        model.S_Add(lID, "kitte", kanaDrill("っ", "きって"));
+        model.S_Add(lID, "massugu", kanaDrill("っ", "まっすぐ"));
+        model.S_Add(lID, "sekken", kanaDrill("っ", "せっけん"));
+        model.S_Add(lID, "chotto", kanaDrill("っ", "ちょっと"));
+        model.S_Add(lID, "gakkou", kanaDrill("っ", "がっこう"));
+        model.S_Add(lID, "kissaten", kanaDrill("っ", "きっさてん"));
+        model.S_Add(lID, "kippu", kanaDrill("っ", "きっぷ"));
+        model.S_Add(lID, "zasshi", kanaDrill("っ", "ざっし"));
+        model.S_Add(lID, "yukkurito", kanaDrill("っ", "ゆっくりと"));
+        model.S_Add(lID, "rippa", kanaDrill("っ", "りっぱ"));
         //end fill
 
         model.Voc_Add("to hear; to listen", "きく", "聞く", "V", "");
@@ -184,20 +184,20 @@
                 "For example, <<guitar>> is pronounced <<gitaa>> and is written <<ギター>>."
         );
         //fill in sentences for lesson lID
-        model.S_Add(lID, "bataa", "バ#9|タ#9|ー");
+        model.S_Add(lID, "bataa", kanaDrill("ー", "バター"));
         // The long-vowel mark ー is the only bare token here. In テーブル it follows テ, and the word
         // splits into four pieces.
-        model.S_Add(lID, "teeburu", "テ#9|ー|ブ#9|ル#9");
-        model.S_Add(lID, "sukaato", "ス#9|カ#9|ー|ト#9");
-        model.S_Add(lID, "apaato", "ア#9|パ#9|ー|ト#9");
-        model.S_Add(lID, "supuun", "ス#9|プ#9|ー|ン#9");
-        model.S_Add(lID, "peeji", "ペ#9|ー|ジ#9");
-        model.S_Add(lID, "gitaa", "ギ#9|タ#9|ー");
-        model.S_Add(lID, "takushii", "タ#9|ク#9|シ#9|ー");
-        model.S_Add(lID, "supootsu", "ス#9|ポ#9|ー|ツ#9");
-        model.S_Add(lID, "teepu", "テ#9|ー|プ#9");
+        model.S_Add(lID, "teeburu", kanaDrill("ー", "テーブル"));
+        model.S_Add(lID, "sukaato", kanaDrill("ー", "スカート"));
+        model.S_Add(lID, "apaato", kanaDrill("ー", "アパート"));
+        model.S_Add(lID, "supuun", kanaDrill("ー", "スプーン"));
+        model.S_Add(lID, "peeji", kanaDrill("ー", "ページ"));
+        model.S_Add(lID, "gitaa", kanaDrill("ー", "ギター"));
+        model.S_Add(lID, "takushii", kanaDrill("ー", "タクシー"));
+        model.S_Add(lID, "supootsu", kanaDrill("ー", "スポーツ"));
+        model.S_Add(lID, "teepu", kanaDrill("ー", "テープ"));
         // コーヒー has two long vowels, so its four tokens contain two bare ー marks.
-        model.S_Add(lID, "koohii", "コ#9|ー|ヒ#9|ー");
+        model.S_Add(lID, "koohii", kanaDrill("ー", "コーヒー"));
         //end fill
 
         model.Voc_Add("coffee", "コーヒー", "", "Drinks", "");
@@ -354,4 +354,33 @@
 
 
     }
+
+    /**
+     * Builds a kana drill answer from a plain word: one token per kana joined by |, each token
+     * followed by #9 except the taught mark, which stays bare. A small ゃ, ゅ or ょ (or its
+     * katakana form) stays with the kana before it, so ちょっと gives ちょ#9|っ|と#9.
+     */
+    private static String kanaDrill(String mark, String word)
+    {
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < word.length(); i++)
+        {
+            String kana = word.substring(i, i + 1);
+            if (i + 1 < word.length() && "ゃゅょャュョ".indexOf(word.charAt(i + 1)) >= 0)
+            {
+                kana = word.substring(i, i + 2);
+                i++;
+            }
+            if (answer.length() > 0)
+            {
+                answer.append('|');
+            }
+            answer.append(kana);
+            if (!kana.equals(mark))
+            {
+                answer.append("#9");
+            }
+        }
+        return answer.toString();
+    }
 }
